A directory category whose JSON has no usable index reads back as index 0, exactly like a category that really sits at index 0. Code that picks categories by index therefore takes unnumbered ones along whenever it asks for 0, and has no way to notice. Callers should be able to ask a category whether it has an index. They should also be able to get every category in a tree, the starting one included, that carries a given index, with unnumbered ones never matching. The index value that existing callers read must stay as it is, including 0 when none is given.

The cause sits in one line of fromJSON. It passes json.optInt("index") straight to setIndex, and optInt answers 0 both when the key is missing and when its value cannot be read as a number. The comment above that line already admits the result: a category without a number cannot be told apart from one at index 0. The field is a plain int, so even a node that nobody ever gave an index holds a real-looking 0.

This matters because index is used as a selection key. In one of the directory fragments a category is kept when directoryCategory.getIndex() == index holds. Asked for 0, a comparison of that kind accepts every unnumbered category, and the caller cannot correct for it, since the information is gone by the time parsing ends.

So the first need is to keep the fact that no index was given. I see two ways: a boolean beside the int, or a nullable Integer. The file already has a habit for unset values, described in its header: the names and the identifier are left unset and read back as "". An Integer that stays null and reads back as 0 follows the same habit, and there is no second field that could drift out of step with the first. I take the Integer.

getIndex keeps its int return type and turns null into 0. That conversion is essential, because plain unboxing of a null Integer would throw for every unnumbered category and for every node built with the bare constructor. With it, callers that compare or print the index get the value they get now. setIndex keeps its int parameter, so any explicit call, even with 0, counts as giving an index. A new hasIndex answers whether one was given.

In fromJSON I have to decide when to call setIndex. Checking only that the key exists is not enough, because "index":"abc" and "index":null have the key and still carry no number. A sentinel fallback such as optInt("index", -1) would only move the ambiguity to another value. Testing the raw value for being a Number would reject "7" as text, which optInt accepts today. getInt makes the distinction I want: it throws JSONException when there is nothing it can convert, and returns normally otherwise.

That call goes into a small private helper with its own catch. It must not reach the outer catch in fromJSON, because then a missing index would abandon the names and identifier that are read just afterwards. The value itself is still read with optInt, so the number stored for a category that has one comes from the same call as before. The helper decides only whether to store it.

Take {"name":"Hotels"} as input. At present optInt gives 0, setIndex stores it, and getIndex returns 0. Afterwards the helper says no, the field stays null, getIndex still returns 0 and hasIndex returns false. For {"index":0,"name":"Hotels"} getIndex returns 0 in both cases, but hasIndex is now true. With "index":"7" the stored value is 7 before and after, and hasIndex is true.

The second need is selection over a whole tree. A caller could walk the children and combine hasIndex with getIndex, but each one would have to remember the first half of that test, and forgetting it brings the present confusion straight back. The class already owns the nested structure, so I put the walk here as findByIndex. It returns a list rather than a single node, because nothing in this class makes an index unique, and returning only the first match would silently hide the others.

The walk includes the starting node, then goes through its children in array order, visiting each parent before its descendants. Two shapes need care. A leaf has a null children array, so the walk stops there, and an array can contain null slots, because an empty string entry in the JSON produces one, so those are skipped. When nothing matches, the result is an empty list and not null, which lets a caller loop over it without a check. The list is freshly built each time, so changing it does not disturb the tree, though the categories in it are the same objects.

As an example, take a root with index 0 and three children: A without an index, B with index 0 and C with index 3. Comparing getIndex() with 0 over those four nodes accepts the root, A and B. findByIndex(0) returns the root and B, in that order. findByIndex(3) returns only C, and findByIndex(5) returns an empty list.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so its default id is computed from its members and shifts with any new public method, quite apart from the field type. Passing categories between screens of one running app is unaffected, and that is probably the only use. Whether any serialized copy is kept across app updates still has to be checked. Pinning an id now would not help with older copies unless it equalled the computed one, so I leave that alone.

Tests should pin down the distinction and the unchanged reading together: a missing key, null and "abc" give getIndex 0 with hasIndex false, while 0, 3 and "7" give their number with hasIndex true. An unnumbered category should still have its names and identifier filled in, which guards the separate catch. For the lookup, the four-node tree above covers order and exclusion, and I would add a lone leaf, an array with an empty string entry, and a match two levels down. A node from the bare constructor should report no index until setIndex(0) is called on it. The header and field comments should state the new rule, since the old remark about indistinguishable categories stops being true.

@@ -3,21 +3,25 @@
  * and an Arabic name, an identifier and optional children. fromJSON builds one node and calls
  * itself for each entry of "subCategories", so the depth of the result follows the nesting of the
  * input. The names and identifier read back as "" when unset, while the children array stays null
- * for a leaf.
+ * for a leaf. An unset index reads back as 0, and hasIndex tells it apart from a real 0.
+ * findByIndex collects the categories of a tree that carry a given index.
  */
 package qa.ooredoo.selfcare.sdk.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectoryCategory implements Serializable {
-    private int index;
+    // Null until set, so a category without a number is not mistaken for one at index 0.
+    private Integer index;
     private String name;
     private String arabicName;
     private String identifier;
@@ -32,9 +36,11 @@
         DirectoryCategory directoryCategory = new DirectoryCategory();
         try {
             JSONObject json = new JSONObject(jsonString);
-            // optInt gives 0 for a missing or non-numeric index, so a category without a number
-            // cannot be told apart from one at index 0.
-            directoryCategory.setIndex(json.optInt("index"));
+            // optInt gives 0 for a missing or non-numeric index, so the index is only set when the
+            // JSON really holds a number there. getIndex still reads 0 for a category without one.
+            if (hasInt(json, "index")) {
+                directoryCategory.setIndex(json.optInt("index"));
+            }
             directoryCategory.setName(json.optString("name"));
             directoryCategory.setArabicName(json.optString("arabicName"));
             directoryCategory.setIdentifier(json.optString("identifier"));
@@ -58,6 +64,18 @@
         return directoryCategory;
     }
 
+    /**
+     * True when the key holds a number, or text that JSONObject reads as one, such as "7".
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public static Date parseDate(JSONObject json, String key) {
         Date date;
         try {
@@ -70,8 +88,18 @@
         return date;
     }
 
+    /**
+     * 0 when the category has no index; hasIndex tells that case from a real 0.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * False when the JSON held no usable index and setIndex was never called.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
@@ -113,4 +141,28 @@
     public void setSubCategories(DirectoryCategory[] subCategories) {
         this.subCategories = subCategories;
     }
+
+    /**
+     * Returns every category with the given index in this category's tree, itself included, each
+     * parent before its children. Categories without an index never match, not even for 0. The
+     * list is empty when nothing matches.
+     */
+    public List<DirectoryCategory> findByIndex(int index) {
+        List<DirectoryCategory> matches = new ArrayList<DirectoryCategory>();
+        collectByIndex(index, matches);
+        return matches;
+    }
+
+    private void collectByIndex(int index, List<DirectoryCategory> matches) {
+        if (hasIndex() && getIndex() == index) {
+            matches.add(this);
+        }
+        if (subCategories == null) return;
+        for (DirectoryCategory subCategory : subCategories) {
+            // An empty string entry in the JSON array leaves a null slot.
+            if (subCategory != null) {
+                subCategory.collectByIndex(index, matches);
+            }
+        }
+    }
 }
